The recent restaurants list can show an app-widget ad row at the top, but nothing lets the screen take that row away when the user dismisses it. The only way to change the rows is a full rebuild, and that brings the ad straight back as long as it is still allowed to show. It also redraws everything instead of animating the one row out. The list should let a user dismiss the ad row on its own, with just that row animating away. The ad should then stay hidden on every later refresh while the same list is in use.

Today the only way to change the rows is `refresh`. It calls `loadItems`, which builds a fresh list, swaps it in and calls `notifyDataSetChanged`. Whether the ad row appears depends only on two things: there must be at least one restaurant, and `RecentRestaurantsAppWidgetAdCell.canShow()` must be true. The adapter has no state of its own about the ad. A user dismissing it has nowhere to be recorded, so any following refresh re-adds the row. The fragment already calls `adapter.refresh()` after construction, and probably on other occasions too.

I want a public way to dismiss the ad row and a piece of adapter state that remembers the dismissal. The state is a boolean field, `widgetAdDismissed`. `loadItems` checks it before `canShow()`, so a rebuild leaves the ad out once the field is set. The dismissal itself does not go through `loadItems`. It finds the widget row's index, removes that single item from `items` and calls `notifyItemRemoved(index)`. The RecyclerView then animates the one row away and does not rebind every restaurant cell. Simply setting the flag and calling `refresh` would also work, but it would rebuild the list and throw away the animation, and a full data-set change is exactly the awkwardness this is meant to avoid.

The flag only lives as long as the adapter. It is not written anywhere, and I leave `canShow()` alone. Whether the ad may appear at all is that class's decision, and I should not invent persistence in a store this adapter does not own. A new adapter instance, for example one created when the fragment rebuilds its view, starts with the ad allowed again. That matches "for as long as the same list is in use".

Finding the row gets a small private helper that walks `items` and returns the first index whose `viewType` is `TYPE_WIDGET`, or -1. `loadItems` only ever adds the widget as the first row, so that index is in practice 0. Searching rather than assuming position 0 keeps the method correct if the order changes later. The same helper backs a public `isShowingWidgetAd`, so a caller can tell whether a dismiss control makes sense before offering one.

On the listener: `refresh` calls `addressListener.onChanged()` after rebuilding, and the fragment reacts through `getRestaurantCount`. Dismissing the ad does not change that count, but the item list has changed, and the listener is documented as the "data changed" signal. So I call `onChanged()` after the removal, and only when a row was actually removed. If there is no ad row, because the history is empty, `canShow()` was false, or it was already dismissed, the method just sets the flag and returns without notifying anything. A second dismiss is therefore harmless. The helper also tolerates `items` being null, although the constructor always leaves a non-null list behind.

Take three restaurants with `canShow()` true. Today there are four rows, widget first, and `getRestaurantCount` returns 3. A refresh gives four rows again, with no way to drop the ad. With the new lines, dismissing removes position 0 and leaves three rows. `getRestaurantCount` is still 3, `isShowingWidgetAd` is false, and a later refresh rebuilds three restaurant rows and no widget. With an empty history, both today and after the change the list is empty. Dismissing there removes nothing and fires no callback, and the flag quietly keeps the ad out if restaurants appear on the next refresh.

Nothing callers rely on moves. The four-argument constructor, `refresh`, `getRestaurantCount` and the `Listener` interface keep their signatures and behaviour, and the ad still shows exactly as before until someone dismisses it. The class header comment and the comment in `loadItems` that explains when the ad row is added both need a sentence about dismissal so they stay true.

A test should pin down four things. Dismissing removes exactly one row at the widget's index. It fires `onChanged` once, and not at all when there is no ad. `getRestaurantCount` is unaffected. A subsequent `refresh` with `canShow()` still true produces no widget row.

@@ -3,6 +3,7 @@
  * one app-widget ad row. refresh rebuilds the whole item list and redraws, then tells the address
  * listener that the data changed; the constructor calls refresh once. Each row is a ListItem whose
  * viewType picks the holder in onCreateViewHolder, and only restaurant rows get data bound.
+ * The ad row can be dismissed; it then stays out of every later refresh of this adapter.
  */
 package com.galtadex.adapter;
 
@@ -28,6 +29,7 @@
 	private RecentRestaurantCell.RestaurantClickListener restaurantListener;
 	private Listener addressListener;
 	private ArrayList<ListItem> items;
+	private boolean widgetAdDismissed;
 
 	public interface Listener{
 		void onChanged();
@@ -108,6 +110,39 @@
 	}
 
 	/**
+	 * Whether the widget ad row is currently in the list.
+	 */
+	public boolean isShowingWidgetAd() {
+		return indexOfWidgetAd() >= 0;
+	}
+
+	/**
+	 * Removes the widget ad row, animating just that row, and keeps it out of later refreshes.
+	 * The address listener is told only when a row was actually removed.
+	 */
+	public void dismissWidgetAd() {
+		widgetAdDismissed = true;
+		int index = indexOfWidgetAd();
+		if(index<0){
+			return;
+		}
+		items.remove(index);
+		notifyItemRemoved(index);
+		if(addressListener!=null){
+			addressListener.onChanged();
+		}
+	}
+
+	private int indexOfWidgetAd() {
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				if(items.get(i).viewType==ListItem.TYPE_WIDGET) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Items are rebuilt before onChanged runs, so the listener already sees the new rows, for
 	 * example through getRestaurantCount.
 	 */
@@ -129,10 +164,11 @@
 
 			// The ad row is added only when there is at least one restaurant, so an empty history
 			// gives an empty list. Example: three restaurants with canShow true give four rows,
-			// the widget first, and getRestaurantCount returns 3.
+			// the widget first, and getRestaurantCount returns 3. Once the ad has been dismissed
+			// it is left out, so the same input gives three rows.
 			if(restaurants!=null&&restaurants.size()>0){
 
-				if(RecentRestaurantsAppWidgetAdCell.canShow()){
+				if(!widgetAdDismissed&&RecentRestaurantsAppWidgetAdCell.canShow()){
 					items.add(new ListItem(ListItem.TYPE_WIDGET));
 				}
 
